The gallery tests only cover the happy middle of the pager. Nothing checks what happens at the first and last pages, or when the wallpaper permission request comes back denied or interrupted with empty result arrays. The helpers also fail badly on bad input. Asking for a page the pager does not have silently returns a different page. A missing chooser or an empty span array surfaces as a bare NullPointerException or index error. The edge cases should be pinned by tests, and invalid input to the helpers should fail loudly with a clear message.

The `page` helper takes a position, calls `setCurrentItem` when the pager is elsewhere, idles the main looper and returns the view of `Start.currentPage(pager)`. It never checks that the position exists. `ViewPager.setCurrentItem` clamps out-of-range items to the nearest valid one. So with three pages, `page(gallery, 3)` moves to position 2 and returns the blue page. A test that asks for the wrong index then asserts against the wrong page's view, and the failure, if there is one, points at a title or caption rather than at the index. `page(gallery, -1)` behaves the same way and lands on page 0.

The fix belongs in the helper. It reads the adapter count and fails with a message naming the position and the valid range when the position lies outside it. After moving and idling, it also asserts that `getCurrentItem()` equals the requested position. That catches a pager that refuses to move for any other reason before the helper hands back a stale view.

I prefer `fail` with a message over letting the clamp happen and comparing afterwards. The clamp would still return a view, and the post-move equality check alone would say only "pager did not move". An explicit range message tells the reader the test itself is wrong. I keep both checks: the range check covers bad input, and the equality check covers a pager that does not settle.

Take `page(gallery, 3)` as an example. Today the pager sits on 2 and the blue page's view comes back. With the new lines, the count is 3, so 3 is not below 3, and the helper fails with "page 3 outside 0..2". `page(gallery, 1)` on a fresh launch still moves, idles, finds current item 1 and returns the green page as before.

`loadedPhoto` casts the drawable straight to `GlideBitmapDrawable`. Suppose the app ever sets a placeholder or a different drawable type once loading finishes. The test then dies with a ClassCastException that says nothing about the photo. An `assertTrue` on `instanceof`, with a message that names the actual class, keeps the same strictness and makes the failure readable. The cast that follows is unchanged.

`assertSharedChooser` pops the next started activity and immediately calls `getAction()` on it. If the share action started nothing, that is a NullPointerException. The chooser's `EXTRA_INTENT` is dereferenced the same way. Both get an `assertNotNull` with a message, so "no activity started" and "chooser has no target intent" are distinct, explicit failures. The comparisons after them stay exactly as they are.

The caption check in the toggle test reads `spans[0]` from `getSpans`. If the markup ever stops producing a StyleSpan, the array is empty and the failure is an ArrayIndexOutOfBoundsException. Asserting that the array is non-empty first, with a message saying the caption has no style span, turns this into a clear failure. The bold and "red" checks that follow are kept.

The helpers are only half of the gap. The tests themselves never drive the pager past its ends. I am adding a test for that which calls `setCurrentItem(-1)` and `setCurrentItem(getCount())` directly on the pager. It deliberately bypasses `page`, because `page` now rejects those positions. The test checks that the pager stays on 0 and ends on 2. It then goes back from the last page to the first through `page` and confirms that the first page still shows "Red" and a landscape photo. Going backwards over more than one page is something no current test does; `browse` only moves forwards from 0 to 1.

A second small test pins the helper's own rejection. It calls `page` with -1 and with 3, catches the AssertionError, and asserts that one was thrown for each. I use a flag rather than a `fail` inside the try, because `fail` throws AssertionError too and would be swallowed by the catch.

Sharing is only tested from page 1 through the toolbar and from page 2 through the context menu. The boundary cases are sharing on the freshly launched first page without touching the pager, and sharing on the last page through the toolbar. The interesting step is going back from the last page to the first and sharing again. The share must follow the current page, not whichever photo was shared last. The new test shares three times, red, blue, then red, each followed by `assertSharedChooser`. It ends by asserting that the queue is empty, so each action started exactly one chooser. This relies on launch starting no activity of its own, which the existing share test already assumes by taking the first queued activity as the chooser.

The wallpaper flow is only tested with a granted result. Android delivers `onRequestPermissionsResult` with PERMISSION_DENIED when the user refuses. It delivers empty permission and result arrays when the request is interrupted. Code that indexes `grantResults[0]` without checking the length crashes on the second case. The new test clears the started-activity queue and feeds request code 2 once with a denial and once with empty arrays. After each it asserts that nothing was started. The empty-array call doubles as a check that nothing throws.

I considered a case with a request code other than 2. Other permission requests in the app probably use other codes and may legitimately start something. Pinning that would assert behaviour I cannot ground here, so I leave it out.

None of the existing assertions is loosened. Every old check remains, and only new guards are placed in front of casts and indexing. The comment in `page` about moving only when needed stays true and sits after the new range check.

For a concrete contrast in the share helper: today, if `performIdentifierAction` returned true but started nothing, `assertSharedChooser` would throw a NullPointerException at `chooser.getAction()`. Under the new lines it fails with "no activity started". For valid input, a chooser for green.jpg from page 1, the behaviour is identical.

@@ -74,12 +74,19 @@
 
     private static View page(Gallery202600 gallery, int position) {
         ViewPager pager = pager(gallery);
+        // ViewPager clamps an out-of-range item to the nearest page, which would hand back another
+        // page's view without any failure, so positions outside the adapter fail here.
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("page " + position + " outside 0.." + (count - 1));
+        }
         // Only moves and idles when needed; idling runs the work the page change posts, so the new
         // page's view exists before Start.currentPage reads it.
         if (pager.getCurrentItem() != position) {
             pager.setCurrentItem(position);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("pager did not move to page " + position, position, pager.getCurrentItem());
         return Start.currentPage(pager).getView();
     }
 
@@ -101,7 +108,10 @@
             Thread.sleep(50);
         }
         assertNotNull("photo not loaded", photo.getDrawable());
-        // The cast ties the test to the drawable type that Glide sets for a decoded bitmap.
+        // The cast ties the test to the drawable type that Glide sets for a decoded bitmap; any
+        // other drawable fails with its class named instead of a bare ClassCastException.
+        assertTrue("photo is a " + photo.getDrawable().getClass().getName(),
+                photo.getDrawable() instanceof GlideBitmapDrawable);
         return ((GlideBitmapDrawable)photo.getDrawable()).getBitmap();
     }
 
@@ -121,9 +131,11 @@
         // getNextStartedActivity removes the activity it returns, so a later call sees the next
         // one started.
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("no activity started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(gallery.getString(R.string.share_using), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no target intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The stream uri is built the way the provider reads it back: folder plus file name after
@@ -152,6 +164,42 @@
         assertEquals("A green placeholder photo", text(second, R.id.photo_caption));
         photo = loadedPhoto(second);
         assertTrue(photo.getWidth() < photo.getHeight());
+    }
+
+    @Test
+    public void browsingStopsAtTheFirstAndLastPage() throws Exception {
+        Gallery202600 gallery = launch();
+        ViewPager pager = pager(gallery);
+        // Moving before the first page keeps the pager on it.
+        pager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Red", text(Start.currentPage(pager).getView(), R.id.photo_title));
+
+        // Moving past the last page keeps the pager on the last one.
+        pager.setCurrentItem(pager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Coming back from the last page to the first shows the first page's photo again.
+        View first = page(gallery, 0);
+        assertEquals("Red", text(first, R.id.photo_title));
+        Bitmap photo = loadedPhoto(first);
+        assertTrue(photo.getWidth() > photo.getHeight());
+    }
+
+    @Test
+    public void pageHelperRejectsPositionsOutsideThePager() throws Exception {
+        Gallery202600 gallery = launch();
+        for (int position : new int[] {-1, 3}) {
+            boolean rejected = false;
+            try {
+                page(gallery, position);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue("page " + position + " was returned", rejected);
+        }
     }
 
     @Test
@@ -181,6 +229,7 @@
         Spanned caption = (Spanned)((TextView)page(gallery, 0).findViewById(R.id.photo_caption)).getText();
         // Expects the first StyleSpan to be bold and to cover exactly the word red.
         StyleSpan[] spans = caption.getSpans(0, caption.length(), StyleSpan.class);
+        assertTrue("caption has no style span", spans.length > 0);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
         assertEquals("red", caption.subSequence(caption.getSpanStart(spans[0]), caption.getSpanEnd(spans[0])).toString());
 
@@ -235,6 +284,26 @@
     }
 
     @Test
+    public void shareActionUsesThePhotoOfTheFirstAndLastPage() throws Exception {
+        Gallery202600 gallery = launch();
+        Menu menu = ((Toolbar)gallery.findViewById(R.id.toolbar)).getMenu();
+        // Without moving the pager the share uses the first page's photo.
+        assertTrue(menu.performIdentifierAction(R.id.share, 0));
+        assertSharedChooser(gallery, "red.jpg");
+
+        page(gallery, 2);
+        assertTrue(menu.performIdentifierAction(R.id.share, 0));
+        assertSharedChooser(gallery, "blue.jpg");
+
+        // Going back from the last page shares the current page's photo, not the last one shared.
+        page(gallery, 0);
+        assertTrue(menu.performIdentifierAction(R.id.share, 0));
+        assertSharedChooser(gallery, "red.jpg");
+        // Each share started exactly one chooser.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressOnPhotoOpensContextMenuWithShare() throws Exception {
         Gallery202600 gallery = launch();
         // Long-pressing the photo on page 2 (blue.jpg) opens the context menu as a dialog with a
@@ -273,4 +342,19 @@
         // Even with the permission granted, no activity is started.
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
+
+    @Test
+    public void wallpaperPermissionResultsWithoutAGrantSetNothing() throws Exception {
+        Gallery202600 gallery = launch();
+        shadowOf(gallery).clearNextStartedActivities();
+
+        // A denied wallpaper request starts nothing.
+        gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // An interrupted request arrives with empty arrays; it must neither throw nor start
+        // anything.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 }
